The play/pause coverage of the music screen is thin. It checks only that `IsPlaying` flips. It never checks that the button label swaps, or that a paused chapter really holds its place. A pause that keeps the position or the "x / 1:00" label running, or that restarts from zero on resume, would go unnoticed. Cover both: the label swap, and the position holding and then resuming.

Today `playAndPauseToggle` taps "توقف" and asserts that `starter._playmusic.IsPlaying()` is false. It then taps "پخش" and asserts that it is true again. Its comment claims the button text switches between stop and play, but nothing checks the label once a tap has gone through. The second tap finding "پخش" shows that label exists somewhere. It does not show that "توقف" has gone. A screen that leaves both texts around would still pass.

Position is the bigger gap. The first audio test shows that simulated time drives `starter._pos`: after `host.pass(Duration.ofSeconds(3))` it is at least 2000 ms, and `_lposition` ends in " / 1:00" because the registered media lasts 60000 ms. No test looks at what happens to these while paused. Suppose the player pauses but the position timer keeps adding elapsed time. `IsPlaying()` would be false, yet `_pos` and the label would keep running. The opposite fault is also possible: resuming restarts from zero. Neither is caught now.

I want two things. First, I sharpen `playAndPauseToggle` so that after the pause it shows "پخش" and no longer shows "توقف", and after resuming it shows "توقف" again. Second, I add a separate test that plays for two simulated seconds and then pauses. It idles so any pending update lands, then records `_pos` and the label text and passes five more simulated seconds. Both must be unchanged. After tapping "پخش" and passing three seconds, `_pos` must be at least the recorded value plus 2000. That is the same slack the first test allows for three seconds, so a resume from zero fails whenever the pause came after the first couple of seconds.

I keep this as its own test instead of stretching `playAndPauseToggle`. That test is about controls and this one is about time. A failure in either then names the broken behaviour. I store `_pos` in a `double`, which works whatever numeric type the field has, since the file only ever compares it with `>=`. The equality check uses a delta of 0, because a paused position should not move at all. `_lposition.getText()` is already passed as an assertion message and used with `endsWith`, so it is a `String` and can be compared directly.

Take an example. Pause at about 2000 ms. Under the present tests, five more seconds that push `_pos` to 7000 would pass unnoticed. Under the new test, `assertEquals(2000.0, 7000.0, 0)` fails. After a correct resume and three more seconds, `_pos` near 5000 satisfies `>= 4000`. A resume that restarts at 0 gives about 3000, which fails. One edge case: the timer could fire once more just after the pause. The `host.idle()` before recording absorbs that, so the test does not blame a last update that was already queued.

@@ -169,8 +169,11 @@
         // The button text switches between stop and play as playback toggles.
         host.tap(host.text("توقف"));
         assertFalse(starter._playmusic.IsPlaying());
+        assertTrue(host.shows("پخش"));
+        assertFalse(host.shows("توقف"));
         host.tap(host.text("پخش"));
         assertTrue(starter._playmusic.IsPlaying());
+        assertTrue(host.shows("توقف"));
     }
 
     @Test
@@ -188,4 +191,25 @@
         assertEquals(host.server.url() + "/app/file/c3/g3.mp4", shadowOf(view).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() throws Exception {
+        openFirstAudio();
+        host.waitFor(() -> starter._playmusic.IsPlaying());
+        host.pass(Duration.ofSeconds(2));
+        host.tap(host.text("توقف"));
+        assertFalse(starter._playmusic.IsPlaying());
+        // Lets any update already queued at the moment of pausing land before recording.
+        host.idle();
+        double before = starter._pos;
+        String label = activity_music.mostCurrent._lposition.getText();
+        // While paused neither the position nor its label may move.
+        host.pass(Duration.ofSeconds(5));
+        assertEquals(before, starter._pos, 0);
+        assertEquals(label, activity_music.mostCurrent._lposition.getText());
+        // Resuming continues from where it stopped rather than from the start.
+        host.tap(host.text("پخش"));
+        host.pass(Duration.ofSeconds(3));
+        assertTrue(starter._pos >= before + 2000);
+    }
 }
